The distance of an offset is wrong for very large or very small components: it comes out as infinity or as zero although the true length is an ordinary float. It should return the correct length whenever that length fits in a float, since callers compare it with thresholds and divide by it. A last-digit difference for everyday values is acceptable.

getDistance unpacks x and y as floats and evaluates (y * y) + (x * x) before passing the sum to Math.sqrt. Both operands are floats, so the squares and the sum are rounded to float range first, and the widening to double happens only at the call, when the damage is done. Any component above roughly 1.8e19 squares past the largest float, and components around 1e-23 or smaller square to zero. For (3e20, 4e20) the sum is infinity and so is the result, where the length is about 5e20. For (3e-30, 4e-30) both squares vanish and the result is 0, where it should be about 5e-30.

This matters because the drag code in BitSetBlock compares the distance with a threshold and then divides the vector by that same distance to scale it. An infinite length turns the direction into zero, so the threshold is never taken off, and a false zero length would divide nonzero components by zero.

I want x and y held as doubles from the moment they are unpacked. The square of any finite float, even the largest or the smallest subnormal one, fits comfortably in a double, so neither overflow nor underflow can occur in between. Math.hypot would also avoid the problem, but it returns infinity when one component is infinite and the other is NaN, whereas the present formula gives NaN. It also does scaling work that float inputs do not need. Keeping the square root formula leaves that case alone. The class comment says the static helpers do float arithmetic, which stops being true for this one, so it needs an exception.

The final cast to float stays, so a length that truly exceeds float range, such as that of (3e38, 3e38), is still infinity. Ordinary inputs may differ in the last bit because the squares are no longer rounded to float; (3, 4) still gives exactly 5. A test should pin that value, the large and small examples within a relative tolerance, and NaN for a NaN component.

@@ -1,7 +1,8 @@
 /*
  * Treats a long as a packed 2D offset: the high 32 bits hold x and the low 32 bits hold y, both as
  * raw float bits. The static helpers unpack both halves, do float arithmetic and repack the
- * result. The class itself only wraps one packed value for equality, hashing and printing.
+ * result; getDistance is the exception, as it computes in double and returns a plain float.
+ * The class itself only wraps one packed value for equality, hashing and printing.
  */
 package unnamed;
 
@@ -37,10 +38,15 @@
         return value == other;
     }
 
+    /**
+     * Returns the Euclidean length, so (3, 4) gives 5. The result is infinite only if a component
+     * is infinite or the length itself is too large for a float.
+     */
     public static final float getDistance(long value) {
-        float x = Float.intBitsToFloat((int) (value >> 32));
-        float y = Float.intBitsToFloat((int) (value & 4294967295L));
-        // Returns the Euclidean length, so (3, 4) gives 5.
+        // Squaring in float would overflow for large components and vanish for tiny ones. The
+        // square of any finite float fits in a double.
+        double x = Float.intBitsToFloat((int) (value >> 32));
+        double y = Float.intBitsToFloat((int) (value & 4294967295L));
         return (float) Math.sqrt((y * y) + (x * x));
     }
 
